The share poster always comes out as a 624 by 926 pixel bitmap. Share targets want different sizes. Some need a small thumbnail and would rather not receive a 2 MB bitmap to shrink. Others look soft at 624 pixels on dense screens. Callers should be able to choose the pixel width of the generated image and get the same poster scaled to it, with the height following the poster's proportions. Callers that set nothing must keep getting exactly today's 624 by 926 image. An invalid width should be refused clearly rather than producing a broken bitmap.

Today `createImage` does three things. It measures the view with two EXACTLY specs of `IMAGE_WIDTH` and `IMAGE_HEIGHT`, lays it out at `0, 0, IMAGE_WIDTH, IMAGE_HEIGHT`, and draws it into a freshly created ARGB_8888 bitmap of the same size. The design size of the layout and the pixel size of the output are therefore the same two constants. There is no way to get the poster at any other size. The comment beside the bitmap allocation says this costs 2,311,296 bytes on every call, whatever the caller actually needs.

The cause is that one pair of numbers serves two jobs. The 624 by 926 figure is what the layout file was designed against, and the child views are positioned in that coordinate space. The output resolution is a separate choice that depends on where the image is going. Keeping the first fixed while letting the second vary removes the limitation without touching the layout.

The simplest honest approach is to keep measuring and laying out at the design size, allocate the bitmap at the requested size, and scale the canvas before `draw`. Canvas scaling applies to everything the children draw: the background, head image, texts, work image and QR code all shrink or grow together. The poster keeps its composition exactly. Text is drawn as vectors through the scaled matrix, so it stays crisp when enlarged.

The code suggests another route: pass the requested size into the `measure` and `layout` calls instead of the constants. That would re-flow the layout rather than scale it. Margins and text sizes defined in the layout would stay at their absolute values while the frame around them changed, so a small output would crowd and clip, and a large one would leave the content floating in empty space. Scaling bitmaps after rendering with a second `Bitmap.createScaledBitmap` is also possible. It needs a second full-size allocation, and upscaling it would only blur the 624-wide raster. The canvas approach does neither.

The only input should be the width. The poster has a fixed aspect ratio, and letting callers set width and height separately would invite stretched images. The height is derived as `Math.round(outputWidth * (float) IMAGE_HEIGHT / IMAGE_WIDTH)`. The scale factor is `outputWidth / (float) IMAGE_WIDTH`, and the same factor is applied on both axes. I expose the derived height through a getter so a caller can size a target view or check memory before rendering. I also add a getter for the width.

Here are some example values. At the default width of 624 the height works out to exactly 926, since 624 × 926 / 624 is exact in float. No scaling is applied, so the result is pixel for pixel what the present lines produce. With a width of 312 the present code cannot comply and still returns 624 by 926. The new code returns a 312 by 463 bitmap, and the canvas is scaled by 0.5, so the 926-high layout lands at 463 and fills it exactly. A width of 1248 gives 1248 by 1852 at a scale of 2. A width of 500 gives a height of 742, rounded from about 741.99. The scale of about 0.801 maps the 926-high layout to about 741.99 pixels, so at most a fraction of the last row is left undrawn.

The default matters most. The new field starts at `IMAGE_WIDTH`. I only call `canvas.scale` when the width differs from it, so existing callers go through the same allocation and the same draw with an identity matrix. Measuring and layout are untouched, so the comments about EXACTLY specs and the layout pass stay true. The comment giving the byte count is only true at the default width now, so I reword it to say so. I also extend the file header, which talks about a full-size image, to say that the output can be scaled while the layout stays at 624 by 926.

On edge cases, a width of zero or a negative width would make `Bitmap.createBitmap` throw deep inside the render call with a less useful message. The setter rejects non-positive values with an `IllegalArgumentException` that names the value, so the failure happens where the mistake is made. A width of 1 is legal and yields a 1 by 1 image, since the height rounds from about 1.48 to 1. That is useless but well defined. Very large widths can still run out of memory. The allocation grows with the square of the width, and the caller can check that through the height getter. I do not add an arbitrary upper bound, because the right limit depends on the device.

The setting lives on the view, not in a parameter to `createImage`. That keeps the existing no-argument method as the single entry point and its signature unchanged. It also lets whoever configures the poster decide the size once, next to `setInfo`, before any render. Every call still allocates a new bitmap owned by the caller, and changing the width between calls just changes the size of the next one.

Nothing else in the file needs to change. The inflation and child lookups are unaffected. `IMAGE_WIDTH` and `IMAGE_HEIGHT` remain the design constants used for measuring and layout. No new imports are needed, because `Math.round`, `Canvas.scale` and `IllegalArgumentException` are all available already.

A test should check four things. First, a fresh view yields a 624 by 926 bitmap. Second, after setting the width to 312 the bitmap is 312 by 463 and the height getter agrees. Third, a width of 1248 yields 1248 by 1852. Fourth, setting 0 or -1 throws and leaves the previous width in place. A drawing check could also compare a downscaled render against the default one resized, to confirm that the whole poster is scaled and not cropped.

@@ -2,7 +2,8 @@
  * Builds the share poster as a fixed layout of background, user head, nick and name texts, work
  * image and QR code. It then renders itself off-screen into a bitmap. createImage measures and
  * lays out the view itself, so it gives a full-size image even when the view is never attached to
- * a window.
+ * a window. The output bitmap can be scaled to a chosen pixel width; the layout itself is still
+ * done at 624 by 926 and the height follows the same proportions.
  */
 package com.jallatec.zbb.ui.share.widget;
 
@@ -26,6 +27,11 @@
      * 图片高- 像素
      */
     private final int IMAGE_HEIGHT = 926;
+
+    /**
+     * 输出图片宽- 像素，默认与设计宽度相同
+     */
+    private int outputWidth = IMAGE_WIDTH;
 
     /**
      * 分享项背景
@@ -80,6 +86,31 @@
     }
 
     /**
+     * 设置生成图片的宽度（像素），高度按 624:926 比例计算
+     */
+    public void setOutputWidth(int width) {
+        // A non-positive width would only fail later inside Bitmap.createBitmap.
+        if (width <= 0) {
+            throw new IllegalArgumentException("output width must be positive: " + width);
+        }
+        outputWidth = width;
+    }
+
+    /**
+     * 生成图片的宽度（像素）
+     */
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /**
+     * 生成图片的高度（像素），由宽度按比例得出
+     */
+    public int getOutputHeight() {
+        return Math.round(outputWidth * (float) IMAGE_HEIGHT / IMAGE_WIDTH);
+    }
+
+    /**
      * 生成长图
      */
     public Bitmap createImage() {
@@ -88,9 +119,17 @@
         measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY));
         // Without this layout pass the children keep zero bounds and draw would render nothing.
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        // ARGB_8888 uses 4 bytes per pixel: 624 × 926 × 4 = 2,311,296 bytes per call.
-        Bitmap bmp = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        int outputHeight = getOutputHeight();
+        // ARGB_8888 uses 4 bytes per pixel: at the default width that is 624 × 926 × 4 = 2,311,296
+        // bytes per call; other widths cost outputWidth × outputHeight × 4.
+        Bitmap bmp = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        if (outputWidth != IMAGE_WIDTH) {
+            // Scale the 624-wide layout to the requested width; the height uses the same factor so
+            // the poster keeps its proportions.
+            float scale = outputWidth / (float) IMAGE_WIDTH;
+            canvas.scale(scale, scale);
+        }
         // Each call allocates a new bitmap, which the caller owns.
         draw(canvas);
         return bmp;
